A list title bar created with separate paddings for the title and the empty-list message insets the message unevenly. The left side gets the message's padding, but the right side gets the title's. The message should get its own padding on both sides, as the title does, so that long messages wrap inside a balanced area. Title bars created with a single padding must look the same as today.

The constructor that takes `pad1` and `pad2` treats the first as the title's horizontal padding and the second as the message's. The title call follows that, with `pad1` on left and right. The call on `mTvListEmptyMsg` passes `pad2` for the left but `pad1` for the right. It reads like a slip made when the single-padding body was copied and its one `pad` became two values. Nothing in the code explains an uneven inset, and the single-padding constructor sets the message evenly, so I take symmetry as the intent.

With `pad1` = 10 and `pad2` = 30, the title gets 10 on each side, while the message gets 30 on the left and 10 on the right. Once the right argument is `pad2`, the message gets 30 and 30 and the title stays at 10 and 10. The trace equipment screen builds its two title bars with a normal and a large padding, so its empty messages should be the ones that change: probably a slightly narrower text area, and possibly an earlier wrap for a long message. That is the difference being asked for.

Swapping that one argument would cure the symptom, but the two constructors would still hold the same title, padding and toggle steps twice, which is how they could drift apart unnoticed. A single padding is just the case where both values are equal, so I have that constructor delegate to the two-padding one with `pad` given twice. The opposite direction does not work, because one value cannot carry two insets. A private helper for the padding would also do, but it adds a method where constructor chaining, already the habit here, is enough.

Single-padding callers see no difference. With `pad` = 16, both views get 16 left and right today, and they get the same through delegation, because `pad1` and `pad2` are then both 16. Top and bottom still come from each view's current values. The toggle flag is passed straight through, so true still makes the toggle visible and false still leaves the layout's visibility alone; the search detail screen relies on the true case. The three-integer form already forwards to the two-padding constructor with false, so it picks up the correction without being touched. The comments about horizontal padding and the flag belong with the code that does the work, so they move there, and I state there which padding goes to which view.

A test should build the view with two different paddings and check left and right on both the title and the message, since equal values would hide the fault. A second case should use one padding and confirm that all four horizontal values match it, with vertical padding equal to that of a view built without any padding arguments. It is also worth checking the toggle's visibility with the flag true and false through the single-padding form, as that path now goes through another constructor.

@@ -38,19 +38,8 @@
 	}
 
 	public ListTitleView(Context context, int resid, int pad, boolean showHideVisible) {
-		this(context);
-
-		setTitle(resid);
-
-		// Only left and right padding change, with the same value on both sides. Top and bottom
-		// keep the layout's values.
-		mTvTitle.setPadding(pad, mTvTitle.getPaddingTop(), pad, mTvTitle.getPaddingBottom());
-		mTvListEmptyMsg.setPadding(pad, mTvListEmptyMsg.getPaddingTop(), pad, mTvListEmptyMsg.getPaddingBottom());
-
-        // When the flag is false, the toggle keeps the visibility given in the layout.
-        if(showHideVisible){
-            mTbShowHide.setVisibility(View.VISIBLE);
-        }
+		// The title and the empty-list message share the one padding value.
+		this(context, resid, pad, pad, showHideVisible);
 	}
 
 	/**
@@ -60,14 +49,21 @@
 		this(context, resid, pad1, pad2, false);
 	}
 
+    /**
+     * @param pad1 left and right padding of the title
+     * @param pad2 left and right padding of the empty-list message
+     */
     public ListTitleView(Context context, int resid, int pad1, int pad2, boolean showHideVisible){
         this(context);
 
         setTitle(resid);
 
+        // Only left and right padding change, with the same value on both sides of a view. Top and
+        // bottom keep the layout's values.
         mTvTitle.setPadding(pad1, mTvTitle.getPaddingTop(), pad1, mTvTitle.getPaddingBottom());
-        mTvListEmptyMsg.setPadding(pad2, mTvListEmptyMsg.getPaddingTop(), pad1, mTvListEmptyMsg.getPaddingBottom());
+        mTvListEmptyMsg.setPadding(pad2, mTvListEmptyMsg.getPaddingTop(), pad2, mTvListEmptyMsg.getPaddingBottom());
 
+        // When the flag is false, the toggle keeps the visibility given in the layout.
         if(showHideVisible){
             mTbShowHide.setVisibility(View.VISIBLE);
         }
